The terms footer decides once, while it is being constructed, whether tapping the term area opens the terms screen. A footer inflated from a layout, or built without the boolean argument, can never gain that behaviour, and one that has it cannot give it up cleanly. Make it possible to turn the built-in opening on or off at any time, and to supply a custom tap action that takes precedence until it is withdrawn. Footers nobody reconfigures must behave as they do now, and callers attaching their own listener to the term area must keep working.

The present behaviour hangs on one boolean, withDefaultOperation, which starts as false and is assigned only from the constructor argument enableDefaultOperation. initInstances looks up the term area, tests the flag, and if it is true attaches an anonymous listener that starts AppTermConditionActivity. The comment on the field admits the consequence: changing the flag after the constructor has no effect. So this is a gap in the design and not a slip in a condition.

The gap matters because not every footer passes through that constructor. NovelBestReaderFragment obtains its footer with findViewById and wires its own listener through getTermLink, while ComponentPagingBar builds one with only a context. Neither route has any way to ask for the built-in click. Whoever wants it there has to write the Intent again outside the view, although the view already knows how to open that screen.

The smallest idea is a setter that writes the flag. It would do nothing useful, since the flag is consulted only during initInstances. The decision about the listener has to move into something that can run again, and both construction and later changes should go through it. I therefore put it in one private method, updateTermClick, which initInstances calls once and each public setter calls after storing its value.

I want two public entry points. setDefaultOperation switches the built-in click, and setOnTermClickListener takes a caller's action that wins over it while it is set. The second is needed because getTermLink hands out the raw view, and a listener put there simply overwrites whatever this class attached. There is no notion of going back. With the caller's listener held in a field, passing null can return to the built-in click if that is on, or to nothing if it is off.

The listener itself becomes a single field, mTermClickHandler, that decides at click time. If mTermClickListener is not null it forwards the view to it, otherwise it builds the same Intent from mContext and starts the activity. I keep it an anonymous class as the present code does, and it reads mContext only when a click arrives, well after the constructor has assigned it. One handler for both cases means swapping the caller's action never involves two listeners competing for the same slot.

A simpler variant would attach that handler always and let it do nothing when neither source applies. I reject it because View.setOnClickListener makes a view clickable. A footer created without the default operation would then have this class make its term area clickable and consume taps with no effect, where today this class leaves the area untouched. So the handler goes on only when there is something for it to do, which keeps the plain constructors as they are.

The same platform detail shapes the removal. Calling setOnClickListener(null) clears the listener but leaves the clickable flag as it is. An area that was not clickable before would keep swallowing taps after being switched off. I record isClickable just before the handler first goes on, in termClickableBefore, and restore it when the handler comes off. I take that reading at attachment and not in initInstances, so a footer that never uses the feature does not even touch the view there.

Removal also needs to know whether there is anything of ours to remove. If setDefaultOperation(false) cleared the slot unconditionally, it would wipe out a listener that a fragment had attached through getTermLink to a footer that never had the default on. The boolean termHandlerAttached guards that: with the handler not attached and nothing to attach, updateTermClick does nothing at all, and the fragment's listener survives.

Mixing both styles on one footer still has a limit. View offers no public way to read the current listener, so once our handler is on and a caller then overwrites it through getTermLink, this class cannot notice. A later call that keeps the handler in force puts it back, and one that removes it clears the slot. I accept that and state it in the comment on getTermLink. Existing callers do not meet it, because they never call the new methods.

Take a footer built with only a context, whose term area is not clickable to begin with. Today it has withDefaultOperation false, gets no listener, and nothing can change that. Under the new code construction gives the same result. After setDefaultOperation(true), termClickableBefore is false, the handler is attached and a tap starts AppTermConditionActivity. After setDefaultOperation(false), the listener is null, the area is not clickable again, and termHandlerAttached is back to false.

Now take a footer built with true. Today a tap opens the terms screen, and it does so in the new code as well. If setOnTermClickListener receives a listener, a tap runs only that listener and starts no activity from here. If the default is then turned off, the handler stays on because the listener is still set. Passing null afterwards leaves both sources empty, so the handler comes off. Had the default stayed on, null would have brought the terms screen back.

The order inside the boolean constructor still matters, for a slightly different reason. The flag must be stored directly there, because the term area has not been looked up yet and setDefaultOperation would reach updateTermClick with termClickable still null. initInstances then applies the stored value. I reword that comment to say so, since someone tidying up could easily replace the assignment with the new setter and get a null pointer during construction.

Other comments go stale as well. The description at the top says that only one constructor can turn on the built-in click, the mContext comment places the listener in initInstances, and the text on getTermLink calls it the only way to make the area respond when the default is off. All of these need to match the new behaviour. The signature and return value of getTermLink stay, as does the constructor taking a boolean, and setNightMode has no part in this.

A test should pin the transitions more than the single states. It should check that a plain footer gains no listener from this class, that on followed by off restores the earlier clickable value for both true and false, and that a caller's listener suppresses the activity start until null is passed. The most valuable case attaches a listener through getTermLink on a plain footer, calls setDefaultOperation(false), and expects a click to still reach it, because that is the one a careless simplification would break.

@@ -1,10 +1,11 @@
 /*
  * Builds a footer that shows a logo, a terms-and-conditions text and a rights text by inflating a
- * layout into this RelativeLayout and caching its children. The constructor taking a boolean is
- * the only one that can turn on the built-in click, which opens AppTermConditionActivity from the
- * term area. The other constructors leave that area without a listener, so callers fetch it with
- * getTermLink and attach their own. setNightMode swaps the logo drawable and the two text colours
- * between a night palette and a day palette.
+ * layout into this RelativeLayout and caching its children. The built-in click, which opens
+ * AppTermConditionActivity from the term area, starts on only through the constructor taking a
+ * boolean, and setDefaultOperation switches it on or off later for any instance. A listener given
+ * to setOnTermClickListener takes the place of the built-in click while it is set. Callers can
+ * also fetch the area with getTermLink and attach their own. setNightMode swaps the logo drawable
+ * and the two text colours between a night palette and a day palette.
  */
 package com.ixvotix.apps.view;
 
@@ -26,16 +27,33 @@
     private ImageView mLogo;
     private View termClickable;
     /**
-     * Kept so the click listener built in initInstances can create the Intent and start the
-     * activity from the context passed at construction.
+     * Kept so mTermClickHandler can create the Intent and start the activity from the context
+     * passed at construction.
      */
     private final Context mContext;
 
     /**
-     * Read only once, inside initInstances during construction, so changing it after the
-     * constructor has no effect on the click behaviour.
+     * Whether the built-in click is on. updateTermClick must run after each change, because the
+     * term area only carries the handler while there is something for it to do.
      */
     private boolean withDefaultOperation = false;
+
+    /** Takes the place of the built-in click while it is not null. */
+    private OnClickListener mTermClickListener;
+    private boolean termHandlerAttached = false;
+    private boolean termClickableBefore = false;
+
+    private final OnClickListener mTermClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mTermClickListener != null) {
+                mTermClickListener.onClick(v);
+            }else{
+                Intent i = new Intent(mContext, AppTermConditionActivity.class );
+                mContext.startActivity(i);
+            }
+        }
+    };
 
     public ComponentTermConditionView(Context context) {
         super(context);
@@ -63,8 +81,8 @@
     public ComponentTermConditionView(Context context, boolean enableDefaultOperation) {
         super(context);
         this.mContext= context;
-        // Must be assigned before initInstances runs, because that method reads the flag to decide
-        // whether to attach the listener.
+        // Assigned directly and not through setDefaultOperation, because the term area is only
+        // looked up in initInstances, which then applies the flag.
         this.withDefaultOperation = enableDefaultOperation;
         initInflate();
         initInstances();
@@ -91,20 +109,33 @@
         // The clickable area is looked up here rather than in initInflate, so initInstances must
         // always run after initInflate or this stays null.
         termClickable = findViewById(R.id.term_and_condition);
-        if(withDefaultOperation) {
-            termClickable.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, AppTermConditionActivity.class );
-                    mContext.startActivity(i);
-                }
-            });
+        updateTermClick();
+    }
+
+    /**
+     * Attaches the handler while the built-in click or a caller's listener is in force, and takes
+     * it off when neither is. While the handler is not attached, a listener put on the term area
+     * through getTermLink is left alone.
+     */
+    private void updateTermClick() {
+        if(withDefaultOperation || mTermClickListener != null) {
+            if(!termHandlerAttached) {
+                // Setting a listener makes the area clickable, and clearing it does not undo that.
+                termClickableBefore = termClickable.isClickable();
+                termHandlerAttached = true;
+            }
+            termClickable.setOnClickListener(mTermClickHandler);
+        }else if(termHandlerAttached) {
+            termClickable.setOnClickListener(null);
+            termClickable.setClickable(termClickableBefore);
+            termHandlerAttached = false;
         }
     }
 
     /**
-     * Returns the term area so callers can attach their own click handling, which is the only way
-     * to make it respond when the default operation is off.
+     * Returns the term area so callers can attach their own click handling. A listener attached
+     * to it directly is replaced when this view attaches its own handler, and cleared when this
+     * view takes that handler off.
      */
     public View getTermLink(){
         return termClickable;
@@ -125,4 +156,22 @@
             mCompanyText.setTextColor(getResources().getColor(R.color.NightModeTextBlack1));
         }
     }
+
+    /**
+     * Switches the built-in click on or off at any time. A listener given to
+     * setOnTermClickListener keeps precedence over it.
+     */
+    public void setDefaultOperation(boolean enable) {
+        withDefaultOperation = enable;
+        updateTermClick();
+    }
+
+    /**
+     * Makes the term area run the given listener instead of the built-in click. Passing null goes
+     * back to the built-in click if it is on, and to no click handling otherwise.
+     */
+    public void setOnTermClickListener(OnClickListener listener) {
+        mTermClickListener = listener;
+        updateTermClick();
+    }
 }
